The incident type list highlights whichever types have their selected flag set, but the adapter gives callers no help managing that. Each caller has to flip flags by hand, remember to refresh, clear other rows itself when only one type may be picked, and scan the list to learn what was chosen. The list should support selecting, toggling and reading the chosen types directly, with an optional one-type-only mode.

The adapter only draws selection. In getView it reads ict.isSelected and picks either the selected or the plain transparent background. It never changes a flag. Selection lives in the IncidentType objects of the list the caller passes in, held as objects. So the caller does all the work: set the flag, call notifyDataSetChanged, and walk the list when it wants the chosen entries. The fragment that builds this adapter from incidentsTypesList probably repeats that loop and refresh logic in its click handling. If it wants a single incident type, it also has to clear every other flag first, or two rows stay highlighted.

I want to keep the existing model, where the objects carry the flag, so nothing about how rows are drawn changes. On top of it I'll add a few operations. One sets the selection of a position. One toggles it. One returns the selected IncidentType objects. A boolean mode controls whether selecting one entry clears the rest. All of them work on objects, which the caller shares, so the caller's list stays the source of truth and any code that still reads the flags directly keeps working.

I considered moving the selection into the adapter, for example as a selected position index. That would break the contract the header comment describes, and getView would no longer reflect the caller's objects. I also considered a new constructor argument for single choice. That would touch the only call site's signature for no gain. A setter with a default of false leaves the existing constructor call behaving exactly as today.

There are edge cases. Clearing happens only when selecting in single-choice mode. Deselecting in that mode touches only the one entry, so the list can end up with nothing selected. Toggling is expressed through the set operation, so both paths share the clearing rule and the refresh. Every change ends with notifyDataSetChanged, which is what makes getView redraw the backgrounds. The selected-types result is a new ArrayList, so callers can keep it without aliasing objects. A position out of range still fails the same way getItem does today. I leave that as it is.

For example, take three types with only the first flagged. In single-choice mode, selecting position 2 clears the first, flags the third, and the selected types come back as just the third. Under the present code, a caller that only set the third flag would see both the first and third rows highlighted. In the default multi-choice mode, the same call leaves the first flagged, and the result holds the first and third in list order. Toggling position 0 afterwards leaves only the third. A test should pin down those three cases. It should also check that the mode defaults to off, so the existing constructor path keeps today's behaviour.

@@ -23,6 +23,8 @@
     Context ctx;
     LayoutInflater lInflater;
     ArrayList<IncidentType> objects;
+    // выбор только одного типа
+    boolean singleChoice = false;
 
     public IncidentTypesAdapter(Context context, ArrayList<IncidentType> inctypes) {
         ctx = context;
@@ -89,5 +91,37 @@
         return ((IncidentType) getItem(position));
     }
 
+    // режим одиночного выбора
+    public void setSingleChoice(boolean single) {
+        singleChoice = single;
+    }
+
+    // выбор типа по позиции
+    public void setSelected(int position, boolean selected) {
+        if (selected && singleChoice) {
+            for (IncidentType t : objects) {
+                t.isSelected = false;
+            }
+        }
+        getIncidentType(position).isSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    // переключение выбора по позиции
+    public void toggleSelected(int position) {
+        setSelected(position, !getIncidentType(position).isSelected);
+    }
+
+    // выбранные типы
+    public ArrayList<IncidentType> getSelectedTypes() {
+        ArrayList<IncidentType> selected = new ArrayList<IncidentType>();
+        for (IncidentType t : objects) {
+            if (t.isSelected) {
+                selected.add(t);
+            }
+        }
+        return selected;
+    }
+
 
 }
